The sticker's three handles and its ring are shown in the image's touch-down handler and hidden in disableAll, each time by four separate visibility calls. The set of selection controls should be defined once, so that showing and hiding cannot drift apart when a control is added or changed.

Two places decide whether the sticker looks selected. In the image's ACTION_DOWN branch, right after performClick, four calls set btndel, btnrot, btnscl and imgring to View.VISIBLE. disableAll sets the same four views to View.INVISIBLE. The lists match today, but nothing keeps them matched. If a fourth handle or a second ring is added to the clipart layout and only one list is updated, the control would show on touch but stay visible after the owner deselects the sticker. It could also stay hidden on touch. This is the real weakness: the idea "these are the selection controls" is written out twice.

I want one private method that takes a visibility constant and applies it to all four views. ACTION_DOWN then calls it with View.VISIBLE and disableAll calls it with View.INVISIBLE. I prefer this to having ACTION_DOWN call a new public counterpart of disableAll. That would add public surface that no caller asks for, and disableAll keeps its name and signature because the dashboard activity probably calls it when another sticker is picked. The anonymous touch listener already calls outer members such as performClick and bringToFront on layGroup, so calling a private method of ClipArt from inside it is fine.

Behaviour must not change. The views are set in the same order as before (delete, rotate, scale, ring), and the constants are the same ones. So touching a frozen sticker still does nothing, because the freeze check sits above the switch. Touching an unfrozen one still shows all four, and disableAll still uses INVISIBLE rather than GONE, so the layout does not reflow. The existing doc comment on disableAll stays accurate, and the ACTION_DOWN comment about the handles appearing stays true.

For example, a touch-down on a sticker whose handles were hidden leaves all four views VISIBLE, both before and after the change. A following disableAll leaves all four INVISIBLE in both cases. A test should pin exactly that pair: after a simulated ACTION_DOWN on the image, each of the four views reports VISIBLE. After disableAll, each reports INVISIBLE.

@@ -147,10 +147,7 @@
                             // listener, the handles appear and the view is raised above sibling
                             // stickers.
                             layGroup.performClick();
-                            btndel.setVisibility(View.VISIBLE);
-                            btnrot.setVisibility(View.VISIBLE);
-                            btnscl.setVisibility(View.VISIBLE);
-                            imgring.setVisibility(View.VISIBLE);
+                            setHandlesVisibility(View.VISIBLE);
 
                             layGroup.bringToFront();
                             // Offset between the finger and the top-left corner, so the corner
@@ -385,10 +382,17 @@
      * them again.
      */
     public void disableAll() {
-        btndel.setVisibility(View.INVISIBLE);
-        btnrot.setVisibility(View.INVISIBLE);
-        btnscl.setVisibility(View.INVISIBLE);
-        imgring.setVisibility(View.INVISIBLE);
+        setHandlesVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the three handles and the ring, which always appear and hide together.
+     */
+    private void setHandlesVisibility(int visibility) {
+        btndel.setVisibility(visibility);
+        btnrot.setVisibility(visibility);
+        btnscl.setVisibility(visibility);
+        imgring.setVisibility(visibility);
     }
 
     public void setColor(int color) {
